TopicsAdapter.setData replaces the topic list but tells the RecyclerView nothing, so a caller has to trigger a refresh itself, and the adapter gives it no hint about which rows differ. When one topic is selected, the choice is between a stale row and rebinding everything. Passing a new list to setData should be enough to bring the screen up to date, and only rows that differ from the previous list should be touched. A topic whose selection alone changed should be restyled without its texts, lock state and balloon being set again. Clicks must always report the current TopicInfo.

The present setData does one thing: it assigns the new list to items. Its own comment says that it sends no change notification. RecyclerView therefore has no reason to lay anything out again, and rows that are already on screen keep what they were last bound with until something else causes a rebind.

That pushes the refresh onto the caller. The topics fragment calls topicsAdapter.setData(itemsList), and it probably follows this with a blanket notifyDataSetChanged, which still has to be checked. Such a call is correct but crude, because it marks every row as changed when typically one or two topics have switched their selection. The adapter is the better place to work out the difference, since it holds both the old list and the new one at the moment of the swap.

The cost also shows in onBindTopicHolder. It sets the topic icon, five text opacities, two icon opacities, the background, the question count, the percentage, the check icon, three visibilities, the balloon, the name and the click listener in one go. Only some of these depend on isSelected, but the function offers no way to redo that part alone. If I only add notifications, a selection change still repeats the whole bind.

I will use DiffUtil, which ships with the RecyclerView library that the file already imports. Calling notifyDataSetChanged inside setData would be shorter, but it would bring back the blanket refresh and discard the information about which rows changed. ListAdapter would be another option, but it owns its list and publishes it asynchronously. TheoryJobsTest reads the adapter's items to find a topic's position, so items has to stay a plain property that holds the new list as soon as setData returns.

The order inside setData matters. The difference has to be calculated while this.items still refers to the old list, then the reference is swapped, and only then are the updates dispatched, so that the adapter already serves the new data when RecyclerView asks for it. The calculation runs synchronously on the calling thread. A topic list is probably short, so I see no need for a background thread.

Two topics count as the same row when their data.id values match. The test already identifies a topic by that id, so it is a sensible identity here. Items that are not both Topic are matched by viewType, which never pairs a topic with a footer as long as their view types differ. Rows without topic data have nothing to compare, so a matched pair of them counts as unchanged.

For contents I compare the two TopicInfo objects with ==, not just the fields that are drawn. The reason is the click listener, which captures the topic it was bound with. If I ignored a difference in a field that the row does not display, the row would not be rebound, and a click would deliver the outdated object. If TopicInfo turns out not to define value equality, == falls back to identity, and the worst outcome is some unnecessary light rebinds, never a stale click.

When the contents differ, getChangePayload decides how much work the row needs. If name, picture, numberOfQuestions, correctPercent, isLocked and isUnlockedForFree all match, everything drawn apart from the selection is the same, and it returns SelectionChanged. Otherwise it returns null, which RecyclerView treats as a request for a full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade when it is selected.

The selection-dependent statements move into bindSelection, which both paths use. The full bind calls it first, so opacities are still applied before the texts, as they are today. The opacity is computed once from isSelected, and the values stay 255 and ResHelper.UNSELECTED_OPACITY. The click listener moves there too, because a selection change comes with a different TopicInfo, and leaving the old listener attached would hand the presenter an object whose isSelected is out of date.

Take a topic with id 3 that is unselected in the old list and selected in the new one, with everything else equal. Under the present lines setData swaps the list, and the visible row stays at UNSELECTED_OPACITY until someone else refreshes it. Under the new lines the ids match, the contents differ and the payload is SelectionChanged. The row then gets opacity 255, the selected background and themedRadioButtonSelected, while its percentage, lock icon and balloon are not set again.

Now take a topic whose correctPercent goes from 40 to 75 with its selection unchanged. Today the row keeps showing "40 %" after setData. With the change the payload is null, so the row is bound in full and shows "75 %". If both the percentage and the selection change, the result is again a full bind, which covers the selection as well.

Payloads need some care, because RecyclerView may drop them when a row is bound to a fresh holder, and it may deliver several at once. The new overload therefore takes the light path only when the list is not empty and every entry is SelectionChanged. In all other cases it calls super, which leads to the ordinary full bind. Two selection changes in quick succession are harmless, because bindSelection reads the current item and not a value stored in the payload.

One limit remains. If a caller mutates a TopicInfo in place and passes it again, the old and new entries are the same object, and no difference can be found. The same applies to a list that is modified and passed a second time. Today setData triggers no redraw in these cases either, and a caller that notifies the adapter itself still gets its refresh, so nothing becomes worse. I state the requirement in the comment on setData, which has to change anyway because its current statement becomes false.

A test should register an adapter data observer and pin down what setData reports. Passing an equal list should report nothing if TopicInfo has value equality, flipping isSelected on one topic should report one changed position with a payload, and changing correctPercent should report one without. It should also bind a row, apply a selection-only change, click the row and verify that the listener receives the new TopicInfo. That last case matters most, because a mistake there would look correct on screen.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.deepriver.videolite.R
@@ -27,10 +28,14 @@
     var items = listOf<TopicListItem>()
 
     /**
-     * Only swaps the list reference; it sends no change notification to the RecyclerView itself.
+     * Replaces the list and notifies the RecyclerView of the rows that differ from the previous
+     * one. Pass a new list with new TopicInfo objects for changed topics: an object mutated in
+     * place compares equal to itself, so its row is not redrawn.
      */
     fun setData(items: List<TopicListItem>) {
+        val diff = DiffUtil.calculateDiff(TopicsDiffCallback(this.items, items))
         this.items = items
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Restyles a topic row in place when only its selection changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is Topic && payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder as TopicHolder, item.data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every visual property is set in both branches because holders are recycled; a branch that
      * set only one state would leak the previous topic's look into this row.
      */
@@ -79,24 +96,11 @@
     ) {
         val context = viewHolder.root.context
 
-        viewHolder.icon.setImageResource(ResHelper.getTopicIcon(context, topic.isSelected, topic.picture))
-        // 255 is full opacity for a selected topic; unselected topics use the shared dimmed value
-        // for all texts and icons.
-        Utils.setTextViewAlpha(viewHolder.name, if (topic.isSelected) 255 else ResHelper.UNSELECTED_OPACITY)
-        Utils.setTextViewAlpha(viewHolder.numberOfQuestions, if (topic.isSelected) 255 else ResHelper.UNSELECTED_OPACITY)
-        Utils.setTextViewAlpha(viewHolder.correctPercent, if (topic.isSelected) 255 else ResHelper.UNSELECTED_OPACITY)
-        Utils.setTextViewAlpha(viewHolder.scoreLabel, if (topic.isSelected) 255 else ResHelper.UNSELECTED_OPACITY)
-        Utils.setTextViewAlpha(viewHolder.correctLabel, if (topic.isSelected) 255 else ResHelper.UNSELECTED_OPACITY)
-        viewHolder.icon.setAlpha(if (topic.isSelected) 255 else ResHelper.UNSELECTED_OPACITY)
-        viewHolder.checkIcon.setAlpha(if (topic.isSelected) 255 else ResHelper.UNSELECTED_OPACITY)
-        viewHolder.root.setBackgroundResource(ResHelper.getListItemBackground(context, topic.isSelected))
+        bindSelection(viewHolder, topic)
         viewHolder.numberOfQuestions.text = context.getString(R.string.N_questions, topic.numberOfQuestions)
         // For example, a correctPercent of 75 is shown as "75 %".
         viewHolder.correctPercent.text = "${topic.correctPercent} %"
 
-        Utils.setImageResourceFromAttr(viewHolder.checkIcon, context,
-            if (topic.isSelected) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected,
-        )
         // Exactly one of the lock icon and check icon is visible, and the score block is hidden
         // whenever the topic is locked.
         viewHolder.lockIcon.visibility = if (topic.isLocked) View.VISIBLE else View.GONE
@@ -111,9 +115,32 @@
         }
 
         viewHolder.name.text = topic.name
-
-        // The listener is re-attached on every bind so the click reports the topic currently
-        // shown, not one bound earlier to this holder.
+    }
+
+    /**
+     * Sets everything that depends on the selection; shared by full and selection-only binds.
+     */
+    private fun bindSelection(viewHolder: TopicHolder, topic: TopicInfo) {
+        val context = viewHolder.root.context
+        // 255 is full opacity for a selected topic; unselected topics use the shared dimmed value
+        // for all texts and icons.
+        val opacity = if (topic.isSelected) 255 else ResHelper.UNSELECTED_OPACITY
+
+        viewHolder.icon.setImageResource(ResHelper.getTopicIcon(context, topic.isSelected, topic.picture))
+        Utils.setTextViewAlpha(viewHolder.name, opacity)
+        Utils.setTextViewAlpha(viewHolder.numberOfQuestions, opacity)
+        Utils.setTextViewAlpha(viewHolder.correctPercent, opacity)
+        Utils.setTextViewAlpha(viewHolder.scoreLabel, opacity)
+        Utils.setTextViewAlpha(viewHolder.correctLabel, opacity)
+        viewHolder.icon.setAlpha(opacity)
+        viewHolder.checkIcon.setAlpha(opacity)
+        viewHolder.root.setBackgroundResource(ResHelper.getListItemBackground(context, topic.isSelected))
+        Utils.setImageResourceFromAttr(viewHolder.checkIcon, context,
+            if (topic.isSelected) R.attr.themedRadioButtonSelected else R.attr.themedRadioButtonUnselected,
+        )
+
+        // The listener is re-attached on every bind, selection-only ones included, so the click
+        // reports the current TopicInfo, not one bound earlier to this holder.
         viewHolder.itemView.setOnClickListener { listener(topic) }
     }
 
@@ -137,4 +164,48 @@
         val scoreContainer: View = itemView.findViewById(R.id.score_container)!!
         val balloon: TextView = itemView.findViewById(R.id.balloon)!!
     }
+
+    /** Change payload for a row that looks the same apart from its selection. */
+    private object SelectionChanged
+
+    private class TopicsDiffCallback(
+        private val oldItems: List<TopicListItem>,
+        private val newItems: List<TopicListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is Topic && newItem is Topic) {
+                oldItem.data.id == newItem.data.id
+            } else {
+                oldItem.viewType == newItem.viewType
+            }
+        }
+
+        // Compares the whole TopicInfo, not only what is drawn, because the click listener hands
+        // that object out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !is Topic || newItem !is Topic || oldItem.data == newItem.data
+        }
+
+        // Called only for rows whose contents differ, and those are always topics.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = (oldItems[oldItemPosition] as Topic).data
+            val new = (newItems[newItemPosition] as Topic).data
+            val sameApartFromSelection = old.name == new.name &&
+                old.picture == new.picture &&
+                old.numberOfQuestions == new.numberOfQuestions &&
+                old.correctPercent == new.correctPercent &&
+                old.isLocked == new.isLocked &&
+                old.isUnlockedForFree == new.isUnlockedForFree
+            return if (sameApartFromSelection) SelectionChanged else null
+        }
+    }
 }
